The custom host interface map defines more fields than it lets callers reach. The slider and surface status fields have name and address getters. The four surface position fields, the three gesture fields and the custom field have constants and rows in the default table, but no getters. Code that holds only a row's name has no way to get that field's address in the map's usual "0xNN" form. Every field in the map should be readable the same way, and the formatted address should be available from a field's display name. Unknown names should give no address and should not throw.

The class works as a lookup table for the custom host interface mode. Each field has a private name constant and a private address constant held as text. The public getters come in pairs. The name getter returns the constant unchanged. The address getter runs the constant through Integer.decode and prints it back as "0x" plus "%02X". So getRESET_ADDR turns "0x00" into "0x00", and getSURFACE_STATE_ADDR turns "0xA0" into "0xA0". The "START" getters break the naming pattern a little: getTHRESHOLD_START_NAME returns the short THRESHOLD_NAME constant, "Touch Threshold".

The getter set stops at getSURFACE_STATE_ADDR. The next block of constants covers the four two-byte surface position fields, SURFACE_HPOSITION1 through SURFACE_VPOSITION2 at 0xA1, 0xA3, 0xA5 and 0xA7, and the gesture fields SURFACE_GESTURE_STATE, SURFACE_GESTURE_ID and SURFACE_GESTURE_VALUE at 0xB0, 0xB1 and 0xB2. init() puts all of them into the default table, and none of them has a getter. CUSTOM_NAME and CUSTOM_ADDR have no getters either. The only thing that uses CUSTOM_ADDR is its own declaration, because init() passes the literal "0xF0" for the custom row. A comment explains that the literal happens to equal the constant.

This gap matters because callers work by name. The settings code checks whether the format is a CustomFormat and then compares a row's name to getTOUCH_STATE_NAME(). That approach only works for fields that have a getter. A caller with a surface or gesture row has nothing to compare against, and nothing that returns the formatted address. It would have to copy the constants, which is the duplication this class is meant to prevent.

I want two things. First, name and address getters for the seven surface position and gesture fields and for the custom field, written exactly like the existing pairs. Second, one method that takes a display name and returns the formatted address of the matching field. The getters complete the current API in its current style, so callers that already write getSLIDER_STATE_ADDR() can write getSURFACE_GESTURE_ID_ADDR() the same way. The name lookup covers the case the settings code runs into, where a row in hand carries only its name.

I am not doing the lookup by address. The addresses in this map overlap. SURFACE_GESTURE_STATE_ADDR and BASELINE_START_ADDR are both "0xB0", and READING_START_ADDR and SLIDER_STATE_ADDR are both "0x80". An address cannot identify a field uniquely. The names are all distinct: the nineteen name constants the class declares are all different strings. That makes the name the right key.

I considered building a Map from name to address when the object is created, the same way PARAMETER_NAMES is built. That adds a second structure that has to be kept in step with the getters, and it would keep raw constants unless it also formatted them. A switch on the name that returns the matching getter's result is simpler. Each case calls the existing address getter, so the decode-and-format rule stays in one place per field and the lookup cannot drift from the getters. Every name constant is a private final String with a literal initializer, so each one is a constant variable and can be used directly as a case label. There are no duplicate labels, because the names are distinct.

For the "START" fields, the lookup uses the short names that their name getters return. "Touch Threshold" returns getTHRESHOLD_START_ADDR(), which is "0x30". "Touch Deviation" returns "0x10". This matches what a caller gets from getTHRESHOLD_START_NAME() and what init() writes into the threshold row, so a name taken from a default row always finds its field. Baseline, sample and reading have no default rows, but they do have getters and appear in PARAMETER_NAMES. They belong in the lookup too: "Touch Baseline(two bytes)" gives "0xB0", "Sensor Raw Value(two bytes)" gives "0xE0", and "Touch Reading(two bytes)" gives "0x80".

Unknown names need a defined answer. Rows can probably be renamed or added by the user in the table, so a name will sometimes match nothing. The default branch returns null. Throwing would make the lookup unusable as a simple test of "is this one of the map's fields". A switch on a String throws a NullPointerException for a null name, so I check for null first and return null in that case too. With that, "Foo" and null both give null.

For the custom field, getCUSTOM_NAME returns "Custom Field" and getCUSTOM_ADDR decodes "0xF0" and prints "0xF0". Once the getter exists, init() should pass CUSTOM_ADDR instead of the duplicated literal, so that the row and the getter cannot drift apart. The stored text stays the same, "0xF0", so the table and anything that reads the row see no difference. The comment next to that row currently says the address is a literal equal to CUSTOM_ADDR's value. That would become false, so it needs rewording to say the value now comes from the constant.

Each surface position field spans two bytes. Its address getter returns only the first byte, for example 0xA1 for H position 1, which also covers 0xA2. I will add a short comment before those getters so nobody expects the getter to describe the full range. The gesture getters are ordinary one-byte fields. The class comment currently says only that the class holds names and addresses. I will extend it to say that every field has a getter pair and that addresses can be looked up by display name, because the lookup is the new entry point callers should know about.

The existing behaviour does not change. No getter that exists today is touched. PARAMETER_NAMES keeps its nine names in the same order. init() still adds the same sixteen rows in the same order with the same values, so the existing test still gets 16 rows, "0x00" for reset, "0xA0" for surface status and "Touch Threshold" for the threshold name. The defaultList behaviour, where it grows by sixteen rows on each call, stays as documented. That is outside the scope of this work.

Here are two examples. Today a caller holding the name "Surface Gesture ID" has no method to call and ends up hard-coding "0xB1". With the change, getAddressForName("Surface Gesture ID") returns "0xB1", and getSURFACE_GESTURE_ID_ADDR() returns the same value. Today the custom row's address comes from a literal and CUSTOM_ADDR is unused. With the change, getAddressForName("Custom Field") and getCUSTOM_ADDR() both return "0xF0", and the custom row still stores "0xF0".

A test should check several things. Each new address getter should return its expected text: "0xA1", "0xA3", "0xA5", "0xA7", "0xB0", "0xB1", "0xB2" and "0xF0". The lookup should give the same answer as the getter for at least one field from each group, including a "START" field by its short name. The lookup should return null for an unknown name and for null. The test should also confirm that "Touch Baseline(two bytes)" and "Surface Gesture State" both give "0xB0", which shows the lookup tells fields apart by name even when their addresses are equal. Finally, it should confirm that init() still returns 16 rows and that the custom row's address is still "0xF0".

@@ -12,7 +12,8 @@
 /**
  *
  * Map for the custom host interface mode. Contains the names and addresses for
- * each field inside RAM
+ * each field inside RAM. Every field has a name getter and an address getter,
+ * and the address of a field can also be looked up from its display name.
  */
 public class CustomFormat extends BaseFormat {
 
@@ -122,6 +123,74 @@
 
     public String getSURFACE_STATE_ADDR() {
         return ("0x" + String.format("%02X", Integer.decode(SURFACE_STATE_ADDR)));
+    }
+
+    /**
+     * The four surface position fields are two bytes wide. Each address getter returns the first
+     * byte only, e.g. 0xA1 for H position 1, which also covers 0xA2.
+     */
+    public String getSURFACE_HPOSITION1_NAME() {
+        return SURFACE_HPOSITION1_NAME;
+    }
+
+    public String getSURFACE_HPOSITION1_ADDR() {
+        return ("0x" + String.format("%02X", Integer.decode(SURFACE_HPOSITION1_ADDR)));
+    }
+
+    public String getSURFACE_VPOSITION1_NAME() {
+        return SURFACE_VPOSITION1_NAME;
+    }
+
+    public String getSURFACE_VPOSITION1_ADDR() {
+        return ("0x" + String.format("%02X", Integer.decode(SURFACE_VPOSITION1_ADDR)));
+    }
+
+    public String getSURFACE_HPOSITION2_NAME() {
+        return SURFACE_HPOSITION2_NAME;
+    }
+
+    public String getSURFACE_HPOSITION2_ADDR() {
+        return ("0x" + String.format("%02X", Integer.decode(SURFACE_HPOSITION2_ADDR)));
+    }
+
+    public String getSURFACE_VPOSITION2_NAME() {
+        return SURFACE_VPOSITION2_NAME;
+    }
+
+    public String getSURFACE_VPOSITION2_ADDR() {
+        return ("0x" + String.format("%02X", Integer.decode(SURFACE_VPOSITION2_ADDR)));
+    }
+
+    public String getSURFACE_GESTURE_STATE_NAME() {
+        return SURFACE_GESTURE_STATE_NAME;
+    }
+
+    public String getSURFACE_GESTURE_STATE_ADDR() {
+        return ("0x" + String.format("%02X", Integer.decode(SURFACE_GESTURE_STATE_ADDR)));
+    }
+
+    public String getSURFACE_GESTURE_ID_NAME() {
+        return SURFACE_GESTURE_ID_NAME;
+    }
+
+    public String getSURFACE_GESTURE_ID_ADDR() {
+        return ("0x" + String.format("%02X", Integer.decode(SURFACE_GESTURE_ID_ADDR)));
+    }
+
+    public String getSURFACE_GESTURE_VALUE_NAME() {
+        return SURFACE_GESTURE_VALUE_NAME;
+    }
+
+    public String getSURFACE_GESTURE_VALUE_ADDR() {
+        return ("0x" + String.format("%02X", Integer.decode(SURFACE_GESTURE_VALUE_ADDR)));
+    }
+
+    public String getCUSTOM_NAME() {
+        return CUSTOM_NAME;
+    }
+
+    public String getCUSTOM_ADDR() {
+        return ("0x" + String.format("%02X", Integer.decode(CUSTOM_ADDR)));
     }
 
     /**
@@ -196,12 +265,67 @@
 
 
         HostInterfaceTableRow newRow8 = new HostInterfaceTableRow();
-        // The address is a literal equal to CUSTOM_ADDR's value, and the count is "N/A" rather
-        // than a number.
-        newRow8.assignValues("0xF0", CUSTOM_NAME, "RW", "N/A", "false");
+        // The address comes from CUSTOM_ADDR, the same constant getCUSTOM_ADDR decodes, and the
+        // count is "N/A" rather than a number.
+        newRow8.assignValues(CUSTOM_ADDR, CUSTOM_NAME, "RW", "N/A", "false");
         defaultList.add(newRow8);
 
         return defaultList;
+    }
+
+    /**
+     * Returns the address of the field shown under the given name, formatted exactly as its
+     * address getter formats it, e.g. "Touch Threshold" gives "0x30". The names are the ones the
+     * name getters return, so the "START" fields are found by their short names. Some fields share
+     * an address, so the name, not the address, identifies the field. A name that belongs to no
+     * field, or null, gives null.
+     */
+    public String getAddressForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case RESET_NAME:
+                return getRESET_ADDR();
+            case TOUCH_STATE_NAME:
+                return getTOUCH_STATE_ADDR();
+            case SLIDER_STATE_NAME:
+                return getSLIDER_STATE_ADDR();
+            case SLIDER_POSITION_NAME:
+                return getSLIDER_POSITION_ADDR();
+            case SURFACE_STATE_NAME:
+                return getSURFACE_STATE_ADDR();
+            case SURFACE_HPOSITION1_NAME:
+                return getSURFACE_HPOSITION1_ADDR();
+            case SURFACE_VPOSITION1_NAME:
+                return getSURFACE_VPOSITION1_ADDR();
+            case SURFACE_HPOSITION2_NAME:
+                return getSURFACE_HPOSITION2_ADDR();
+            case SURFACE_VPOSITION2_NAME:
+                return getSURFACE_VPOSITION2_ADDR();
+            case SURFACE_GESTURE_STATE_NAME:
+                return getSURFACE_GESTURE_STATE_ADDR();
+            case SURFACE_GESTURE_ID_NAME:
+                return getSURFACE_GESTURE_ID_ADDR();
+            case SURFACE_GESTURE_VALUE_NAME:
+                return getSURFACE_GESTURE_VALUE_ADDR();
+            case DEVIATION_NAME:
+                return getDEVIATION_START_ADDR();
+            case THRESHOLD_NAME:
+                return getTHRESHOLD_START_ADDR();
+            case SCALING_NAME:
+                return getSCALING_START_ADDR();
+            case BASELINE_NAME:
+                return getBASELINE_START_ADDR();
+            case SAMPLE_NAME:
+                return getSAMPLE_START_ADDR();
+            case READING_NAME:
+                return getREADING_START_ADDR();
+            case CUSTOM_NAME:
+                return getCUSTOM_ADDR();
+            default:
+                return null;
+        }
     }
 
     /**
